The resource utility repeats itself. Colours, colour state lists and drawables are each looked up along two different support-library paths, depending on whether the caller passes a theme. The identifier lookup spells out its query twice. The same unchecked exception clause hangs on fourteen signatures, yet nothing says which theme or package applies by default, or that bitmaps behave differently when missing. Please leave one lookup path per kind of resource and state the defaults and the missing-resource behaviour once for the class. Callers must keep getting the same values and exceptions, though the signatures may stop declaring the unchecked one.

The class is a thin layer over the application's resources, and most methods are one-line calls on `res()`. The awkward part is the overload pairs. `getColor(int)`, `getColorStateList(int)` and `getDrawable(int)` go through `ContextCompat` with `mApplication`, while their siblings that take a `Resources.Theme` go through `ResourcesCompat` with `res()`. So each of the three kinds has two routes to the same resource, and a reader has to know both helpers to see that the routes agree.

The routes differ in only one real input, the theme. `ContextCompat` takes a context and resolves against that context's resources and theme, where the platform supports themed lookups. `ResourcesCompat` takes the resources and the theme separately. Passing the application's resources and the application's theme to the second is therefore the same question as passing the application to the first. The short overload is just the long one with a default argument, and the code should read that way.

I add a small private `theme()` next to `res()`, returning `mApplication.getTheme()`, and let the three short overloads call their themed siblings with it. `ResourcesCompat` then appears once per kind and the `ContextCompat` import has no use left. `getIdentifier(String, String)` has the same shape with the package name as its default, so it hands `mApplication.getPackageName()` to the three-argument overload instead of repeating the call on `res()`.

The direction of the delegation matters. The themed overloads cannot be expressed through `ContextCompat` without wrapping the application in another context for each theme, which would be more machinery than the duplication it removes. Passing null as the theme from the short overloads would be shorter still, but it would be wrong: a colour or drawable that refers to a theme attribute would no longer be resolved against the application's theme. That is why `theme()` exists rather than a bare null.

Take `getColor(0x7f050010)` where that id is a plain colour of `0xFF336699`. At present `ContextCompat.getColor(mApplication, 0x7f050010)` returns `0xFF336699`. Afterwards the call becomes `getColor(0x7f050010, theme())`, which reaches `ResourcesCompat.getColor(res(), 0x7f050010, theme)` and returns `0xFF336699` too. If the resource has a night variant, both forms read the application's current resources and so pick the same variant.

For identifiers, suppose the application package is `com.example.app` and the call is `getIdentifier("ic_play", "drawable")`. The present line asks the resources for `ic_play`, `drawable`, `com.example.app`. The new line passes those same three strings through the longer overload, which issues the identical query. A name that does not exist yields 0 either way, because that is what the platform returns for an unknown identifier and nothing here intercepts it.

The other repetition is `throws Resources.NotFoundException`, which stands on fourteen of the seventeen public methods. It is an unchecked exception, so the clause forces nothing on callers and the compiler ignores it. It also hides the interesting fact: `getBitmap` has no clause because `BitmapFactory.decodeResource` returns null for an id it cannot open. I state the rule and its one departure in the class comment and drop the clause from the signatures. An override may declare fewer exceptions than the method it implements, so this is legal whatever `IResUtil` declares.

Dropping the clause changes no runtime behaviour. The exception still comes out of the same platform calls, and a caller that catches `Resources.NotFoundException` still compiles, since catching an unchecked type never requires a declaration. What does change is the declared signature, visible to reflection and in generated documentation of this class. `IResUtil` probably carries the clause for those who program against the interface, which is worth a glance, but the class comment covers the information in any case.

I considered keeping the `Resources` and the theme in fields, since both are now asked for repeatedly. The present `res()` fetches the resources from the application on every call, and the class comment promises the current configuration, language and night mode included. Holding on to objects taken at construction would make that promise depend on when the utility is built. So `theme()` asks on every call as well, and a one-line comment on each accessor records the reason.

Edge cases stay where they are. A caller who explicitly passes null as the theme still reaches `ResourcesCompat` with null, because only the short overloads substitute the application's theme. The delegation cannot loop, as each short overload passes an extra argument and resolves to the longer one. If someone subclasses this and overrides a themed overload, the short one would now follow it; I doubt such a subclass exists, and following would be the sensible result.

Construction is unaffected. The dependency injection module builds the object with `new ResUtilImpl(application)`, and the constructor keeps taking just the application. No public method is renamed or given different parameters or a different return type, so code holding either the interface or the class keeps compiling.

A test should pin the equivalence rather than the delegation itself. For a colour, a colour state list and a drawable that refer to a theme attribute, the short overload should match the long one called with the application's theme, which would catch a null theme slipping in. The two-argument identifier lookup should equal the three-argument one with the application's package. An unknown id should still raise `Resources.NotFoundException` from `getColor` and `getString`, while `getBitmap` returns null, so that the class comment stays honest.

@@ -7,7 +7,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.lorbedor.data.util.IResUtil;
@@ -17,6 +16,12 @@
 /**
  * {@link IResUtil} over the application's resources (its current configuration: language,
  * night mode).
+ * <p>
+ * Overloads without a theme resolve against the application's own theme, overloads without a
+ * package against the application's own package.
+ * <p>
+ * A lookup by id throws {@link Resources.NotFoundException} if there is no such resource; only
+ * {@link #getBitmap(int)} returns null instead.
  */
 public class ResUtilImpl implements IResUtil {
 
@@ -26,17 +31,23 @@
         mApplication = application;
     }
 
+    /** Asked of the application on every call, so that its current configuration applies. */
     private Resources res() {
         return mApplication.getResources();
     }
 
+    /** Default theme of the lookups; asked for on every call, like {@link #res()}. */
+    private Resources.Theme theme() {
+        return mApplication.getTheme();
+    }
+
     @Override
-    public String[] getStringArray(int id) throws Resources.NotFoundException {
+    public String[] getStringArray(int id) {
         return res().getStringArray(id);
     }
 
     @Override
-    public int[] getIntArray(int id) throws Resources.NotFoundException {
+    public int[] getIntArray(int id) {
         return res().getIntArray(id);
     }
 
@@ -46,53 +57,53 @@
     }
 
     @Override
-    public int getColor(int id) throws Resources.NotFoundException {
-        return ContextCompat.getColor(mApplication, id);
+    public int getColor(int id) {
+        return getColor(id, theme());
     }
 
     @Override
-    public int getColor(int id, Resources.Theme theme) throws Resources.NotFoundException {
+    public int getColor(int id, Resources.Theme theme) {
         return ResourcesCompat.getColor(res(), id, theme);
     }
 
     @Override
-    public ColorStateList getColorStateList(int id) throws Resources.NotFoundException {
-        return ContextCompat.getColorStateList(mApplication, id);
+    public ColorStateList getColorStateList(int id) {
+        return getColorStateList(id, theme());
     }
 
     @Override
-    public ColorStateList getColorStateList(int id, Resources.Theme theme) throws Resources.NotFoundException {
+    public ColorStateList getColorStateList(int id, Resources.Theme theme) {
         return ResourcesCompat.getColorStateList(res(), id, theme);
     }
 
     @Override
-    public float getDimension(int id) throws Resources.NotFoundException {
+    public float getDimension(int id) {
         return res().getDimension(id);
     }
 
     @Override
-    public int getDimensionPixelOffset(int id) throws Resources.NotFoundException {
+    public int getDimensionPixelOffset(int id) {
         return res().getDimensionPixelOffset(id);
     }
 
     @Override
-    public int getDimensionPixelSize(int id) throws Resources.NotFoundException {
+    public int getDimensionPixelSize(int id) {
         return res().getDimensionPixelSize(id);
     }
 
     @Override
-    public Drawable getDrawable(int id) throws Resources.NotFoundException {
-        return ContextCompat.getDrawable(mApplication, id);
+    public Drawable getDrawable(int id) {
+        return getDrawable(id, theme());
     }
 
     @Override
-    public Drawable getDrawable(int id, Resources.Theme theme) throws Resources.NotFoundException {
+    public Drawable getDrawable(int id, Resources.Theme theme) {
         return ResourcesCompat.getDrawable(res(), id, theme);
     }
 
     @Override
     public int getIdentifier(String name, String defType) {
-        return res().getIdentifier(name, defType, mApplication.getPackageName());
+        return getIdentifier(name, defType, mApplication.getPackageName());
     }
 
     @Override
@@ -101,17 +112,17 @@
     }
 
     @Override
-    public String getString(int id) throws Resources.NotFoundException {
+    public String getString(int id) {
         return res().getString(id);
     }
 
     @Override
-    public String getString(int id, Object... formatArgs) throws Resources.NotFoundException {
+    public String getString(int id, Object... formatArgs) {
         return res().getString(id, formatArgs);
     }
 
     @Override
-    public InputStream openRawResource(int id) throws Resources.NotFoundException {
+    public InputStream openRawResource(int id) {
         return res().openRawResource(id);
     }
 }
